Menu icon buttons whose id gives them the wide 250 hit area still draw only a 20-wide square. Most of the clickable strip is therefore invisible: a player can hover or click well to the right of the frame and trigger a button that does not appear to be there. The label's hover size is also fixed at the small square. Wide buttons should show a frame across their whole clickable width, with intact edges in the normal, hovered and selected looks, and the label should respond over that width too. Ordinary 20-wide buttons must look and behave exactly as they do now.

The constructor gives `field_146120_f` the value 250 for id -1801, for ids 1700 to 1799 and for id 1991, and 20 for every other id. The hit test multiplies that field by `scale`, so it honours the wide value. The background does not: it is a single `drawBasicTexture` call with a fixed 20 by 20 size, whatever the id. The label call likewise passes a literal 19 and 19. The id rule therefore reaches the mouse but never the screen.

Take id 1750 at a scale of 1. Its hit width is 250, so a mouse 100 pixels to the right of the stored position is inside the button and puts the background on its hovered row. The frame stops at 20 pixels, so the player sees the small square light up while pointing at empty space. At a scale of 0.5 the hit strip is 125 pixels and the drawn square is 10, so the same mismatch remains in proportion.

One way out is to shrink the hit width to 20 so that it matches the picture. I reject that because the constructor names those ids on purpose, and narrowing them would take away clicks that work today. Passing 250 as the width of the existing texture call is no better. That argument is probably also the width of the region read from the image, so the call would run past the 20-wide frame into whatever lies beside it. The frame has to be composed from the art that already exists.

I compose it from three parts of the same row: a left edge, a repeated middle and a right edge. The icon is drawn 2 pixels inside the frame and is 16 wide, which suggests a border of 2 on each side and 16 inner columns. For a width of 250 the left edge covers 0 to 2, the middle runs from 2 to 248 and the right edge covers 248 to 250. The middle takes fifteen full pieces of 16, reaching 242, and then one last piece of 6. Without clipping that last piece, the middle would overrun the right edge, so its width is the smaller of 16 and what remains.

Narrow buttons must not change at all. The menu screen's own tabs use ids such as 100, 31 and 80005, all of which get a width of 20. When the width is no more than 20, the new method makes one call with the same position, source and 20 by 20 size as today. I prefer that to sending them through the three-part path, because it keeps the result identical even if the art has some detail inside the border. The row choice stays as it is, 56 for type 1, 36 when hovered and 16 otherwise, and is handed to the method, so all three looks gain the wide form together.

The label call should follow the same width. The two 19s are most likely the hover extent in which the text appears, one less than the button size. Passing the width minus one gives 19 for id 100, as now, and 249 for id 1750. How `drawDetails` treats that argument still has to be checked, since I infer its meaning from the value. The position offset of 3 and the vertical extent of 19 stay.

I read the width from `field_146120_f` while drawing and do not test the id again. One field then decides both what is clickable and what is drawn, so the two cannot drift apart. The comments that describe a 20-wide drawing for every id become false, so they need correcting along with the code.

A test should pin the pieces for a width of 250: they must touch without gaps or overlap, start at 0 and end at 250. It should also confirm that a width of 20 produces exactly one 20 by 20 piece. Whether the inner 16 columns repeat without a visible seam depends on the image, so that needs a look in the game in all three rows.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20 by 20 icon button: a framed background from menuIcons.png, then a 16 by 16 icon
- * picked by resourceID, then an optional label. The hit box uses the stored position with the size
+ * Draws an icon button 20 high and as wide as its hit width: a framed background from
+ * menuIcons.png, then a 16 by 16 icon at its left end picked by resourceID, then an optional
+ * label. The hit box uses the stored position with the size
  * multiplied by the JRMCoreGuiScreen scale. Drawing multiplies the position by scaleUp under
  * glScalef(scale).
  */
@@ -22,11 +23,16 @@
     String buttonText;
     float scale = 1, scaleUp = 1;
 
+    // Size of the square frame in menuIcons.png and the thickness of its border.
+    private static final int FRAME_SIZE = 20;
+    private static final int FRAME_BORDER = 2;
+
     public CustomMenuButton2(int buttonId, double x, double y, String displayString, int type, int resourceID) {
         // Super width is 275 for id -1801 and 20 otherwise; the next line replaces it.
         super(buttonId, (int)x, (int)y, buttonId==-1801?275:20, 20, displayString);
         // Hit width is 250 for id -1801, ids 1700 to 1799 and id 1991, and 20 otherwise; e.g. 1750
-        // gives 250 and 1800 gives 20, while drawing still uses a 20-wide background.
+        // gives 250 and 1800 gives 20. The frame and the hover area of the label follow this
+        // width as well.
         this.field_146120_f = (buttonId != -1801&&(buttonId < 1700||buttonId >= 1800)&&!(buttonId==1991)?20:250);
         this.field_146121_g = 20;
         this.type = type;
@@ -48,7 +54,7 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// Background row: v 56 for type 1 regardless of hover, otherwise 36 when hovered and
 			// 16 when not.
-			RenderUtils.drawBasicTexture((int)(this.field_146128_h*this.scaleUp), (int)(this.field_146129_i*this.scaleUp), 0, this.type==1?56:k==2?36:16, 20, 20);
+			this.drawFrame((int)(this.field_146128_h*this.scaleUp), (int)(this.field_146129_i*this.scaleUp), this.type==1?56:k==2?36:16);
             this.func_146119_b(mc, mouseX, mouseY);
 			// The icon sits 2 pixels inside the frame; resourceID picks a 16-pixel column along v
 			// 0, e.g. resourceID 3 starts at u 48.
@@ -56,10 +62,33 @@
 			
 			if(this.buttonText != null)
 			 RenderUtils.drawDetails(mc.field_71466_p, "", this.buttonText, this.field_146128_h*this.scaleUp+3, this.field_146129_i*this.scaleUp+3,
-							 mouseX, mouseY, 19, 19, this.scale);
+							 mouseX, mouseY, this.field_146120_f-1, FRAME_SIZE-1, this.scale);
 			
 			GL11.glPopMatrix();
         }
+    }
+	
+	// Draws the background row at v across the whole button width. A wide button is built from the
+	// left edge, the repeated inner part and the right edge of the square frame.
+	private void drawFrame(int x, int y, int v)
+    {
+		int width = this.field_146120_f;
+		if(width <= FRAME_SIZE)
+		{
+			RenderUtils.drawBasicTexture(x, y, 0, v, FRAME_SIZE, FRAME_SIZE);
+			return;
+		}
+
+		int inner = FRAME_SIZE - 2*FRAME_BORDER;
+		int end = width - FRAME_BORDER;
+
+		RenderUtils.drawBasicTexture(x, y, 0, v, FRAME_BORDER, FRAME_SIZE);
+		for(int offset = FRAME_BORDER; offset < end; offset += inner)
+		{
+			// The last piece is cut so that it ends where the right edge starts.
+			RenderUtils.drawBasicTexture(x+offset, y, FRAME_BORDER, v, Math.min(inner, end-offset), FRAME_SIZE);
+		}
+		RenderUtils.drawBasicTexture(x+end, y, FRAME_SIZE-FRAME_BORDER, v, FRAME_BORDER, FRAME_SIZE);
     }
 	
 	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
